Swipe-back is always switched on when one of these activities starts. A screen that should not be dismissed by swiping has to turn it off again after onCreate. Even then, a later setSwipeEnabled(false) is lost whenever the activity is recreated, for example after rotation or process restore, because the layout is rebuilt with the gesture forced on.

Subclasses need a way to choose the starting state. Whatever state is active should survive recreation. Callers should also be able to ask whether the gesture is currently enabled.

Today initSwipeLayout creates the SwipeBackLayout and calls setEnableGesture(true) unconditionally. onCreate calls it straight after super.onCreate, and nothing is ever read from savedInstanceState. setSwipeEnabled forwards the flag to the layout but keeps no copy, so the activity has no record of what was asked for. When the system destroys and recreates the activity, a new layout is built, and the hard-coded true turns the gesture back on. A screen that disabled swiping, perhaps because it holds a horizontal pager or a form that must not be dismissed by accident, quietly becomes swipeable again after a rotation.

There is a second, smaller gap. A subclass that never wants swiping, or wants it off until some condition holds, can only react after the fact by calling setSwipeEnabled(false) in its own onCreate. That works on first start, but the state still is not saved, and the intent is expressed as a correction rather than a declaration.

My plan is to keep the current state in a boolean field, swipeEnabled, next to swipeLayout. I also add a protected hook, isSwipeEnabledByDefault, that returns true, so behaviour stays unchanged for every existing subclass. In onCreate, after super.onCreate, the field takes the hook's value. If savedInstanceState is present, the saved value under a private key overrides it, with the hook's value as the fallback for bundles that lack the key. initSwipeLayout then passes swipeEnabled to setEnableGesture instead of the literal true. A new onSaveInstanceState override writes the field into the bundle. setSwipeEnabled updates the field after forwarding to the layout, and a public isSwipeEnabled returns it.

I considered reading the state back from the layout instead of keeping a field. The only layout calls this class already uses are setEnableGesture, attachToActivity, setId, setLayoutParams and findViewById, and I do not want to rely on a getter I have not seen. The field is simple and fully under this class's control. I also considered restoring through onRestoreInstanceState. That runs after onCreate, though, and the layout would then be built with the wrong value first. Reading the bundle in onCreate means the layout starts in the right state before onPostCreate attaches it.

One ordering detail matters. A subclass's onCreate calls super.onCreate before its own body, so the hook runs before anything that body sets up. A subclass override must therefore answer from constants, intent extras or fields initialised at construction, not from state built later in its onCreate. I document this on the hook. In setSwipeEnabled I call swipeLayout.setEnableGesture before assigning the field. A call made before onCreate still fails exactly as it does today, so the class header's note that the swipe methods need onCreate stays true. Such a call also leaves no stray field value behind, though onCreate would overwrite it anyway.

Some examples. Suppose a plain subclass starts fresh with no override. Today the gesture is on, and with the new lines the hook returns true, so it is still on. Now suppose that subclass calls setSwipeEnabled(false) and is then rotated. Today the recreated activity builds a layout with setEnableGesture(true), so swiping is back on. With the new lines, onSaveInstanceState stores false, onCreate reads false from the bundle, and initSwipeLayout passes false, so swiping stays off. A subclass whose hook returns false starts with the gesture off on a fresh launch. If it enables swiping later, true is saved and restored.

Nothing else in the file needs to change. findViewById, the window background clearing, the fixed id and the attach in onPostCreate are independent of the gesture flag. The bundle key is private to this class and only lives in the activity's saved state, so no stored format outside the activity depends on it. Subclasses that already override onSaveInstanceState still work as long as they call super, which they probably already do.

A test should pin down three things. A fresh start with the default hook leaves isSwipeEnabled true. A recreation after setSwipeEnabled(false) comes back with isSwipeEnabled false. A subclass returning false from the hook starts disabled, but a saved true in the bundle wins over that default.

@@ -20,7 +20,13 @@
  */
 public abstract class MDSwipeBackActivity extends MDActivity {
 
+    // Key under which the gesture state is kept across recreation.
+    private static final String KEY_SWIPE_ENABLED = "md_swipe_back_enabled";
+
     private SwipeBackLayout swipeLayout;
+
+    // Current gesture state, mirrored here so it can be saved and queried.
+    private boolean swipeEnabled = true;
 
     private void initSwipeLayout() {
         // Window and decor backgrounds are cleared, leaving the layout and the content as the only
@@ -28,7 +34,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setBackgroundDrawable(null);
         swipeLayout = new SwipeBackLayout(getApplicationContext());
-        swipeLayout.setEnableGesture(true);
+        swipeLayout.setEnableGesture(swipeEnabled);
         // A fixed id so the layout can be found by id.
         swipeLayout.setId(Constants.VIEW_ID);
         ViewGroup.LayoutParams swipeParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,6 +51,19 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeLayout.setEnableGesture(enabled);
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Gesture state used when there is no saved state to restore. Called from onCreate before a
+     * subclass's own onCreate body runs, so it must not rely on state that body sets up.
+     */
+    protected boolean isSwipeEnabledByDefault() {
+        return true;
     }
 
     @Override
@@ -61,7 +80,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the default, so a gesture turned off stays off after recreation.
+        swipeEnabled = isSwipeEnabledByDefault();
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+        }
         initSwipeLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
     }
 
     @Override
